The select shows every option in its menu, and the only way to reach one is to scroll to it. With a handful of entries that is fine, but with a long list the user has to read through everything to find a text they already know. Let a caller ask for a search field at the top of the menu, supplying its hint text, so that typing part of an option narrows the list regardless of case. Each opening should start with the full list. Selects that do not ask for it must look and behave as they do today.

Tapping the field sets expanded to true, and the menu then walks the whole options map and emits one DropdownMenuItem per entry. Nothing stands between the map and the items, so the menu is always as long as the map. For a short list that is right. For a long one the user knows the word they want and still has to scroll past everything placed before it, because items follow the map's iteration order and that order belongs to the caller.

The field itself cannot take the typing without changing what it is. It is described as read-only, and a transparent Box lies over it to catch the taps that open the menu. Making it editable would mean mixing the text being typed with the text of the chosen value, and deciding what the field shows when the user types half a word and leaves. I prefer to put a second TextField inside the menu as its first element. The outer field then keeps showing only the selection, and the typed text lives exactly where it has an effect.

For the switch I want one nullable parameter, searchPlaceHolder, defaulting to null. A Boolean would need a hint text from somewhere, and writing one into the component would fix its language, whereas placeHolder already comes from the caller. A non-null hint therefore both asks for the search and words it. It goes just before onSelectionChanged so that the callback stays last and trailing-lambda calls keep working. The one call shape this would upset is one that passes every argument by position, including the callback inside the parentheses; that is improbable with so many defaulted parameters, but worth a quick check of the callers.

The typed text is local state, like expanded. The caller has no use for it, since the component already holds the full map and can narrow it alone. The opening comment says that the open flag is the only local state, which stops being true, so it has to mention the search text as well. The KDoc also needs to say what the new parameter does and that null leaves the menu plain.

I clear the text when the menu opens, not when it closes. There is one place that opens it, while both a dismissal and a pick close it, so clearing on open needs a single assignment and cannot be forgotten on one path. It also avoids the full list springing back while the menu is still fading out. The comment saying that a dismissal only closes the menu remains accurate.

Matching is a case-insensitive contains on the map key, with the typed text trimmed. Ignoring case matters particularly with mayusc, where the user sees upper-cased texts while the keys may be mixed case. Take options of "Casa" to "1", "Oficina" to "2" and "Almacén" to "3". Today the menu always offers all three. With a search hint and " CA " typed, the trimmed "CA" is found only in "Casa", so one item remains and picking it still reports "1". Typing "ci" leaves only "Oficina", and a blank search leaves all three.

Filtering by key keeps each remaining text paired with its own value and keeps the map's order, so the narrowed list is the same list with gaps closed. When searchPlaceHolder is null the loop receives options itself, so a plain select offers the same items in the same order as now.

Some limits I accept. Accents are compared as they are, so "almacen" does not find "Almacén"; folding them is a separate decision. When nothing matches, the menu holds just the search field, which already tells the user to change the text, and a message would need yet another caller-supplied string. The search field is ordinary menu content, so it probably scrolls away with the items. I also do not grab focus on opening, because that would raise the keyboard over the list for users who only want to look.

A Compose test should pin down the plain case first: without a hint, opening shows every option and no search field. With a hint, typing "CA" should leave only "Casa", and picking it should call onSelectionChanged with "1". Typing, dismissing and reopening should show an empty search and the full list. One more case with mayusc on should confirm that lower-case typing still finds an entry displayed in capitals.

@@ -1,14 +1,17 @@
 /*
- * Read-only field with a drop-down arrow that opens a menu of the option texts. The only local
- * state is whether the menu is open. The chosen value stays with the caller, who must pass it back
- * as selectedOption for the field to change.
+ * Read-only field with a drop-down arrow that opens a menu of the option texts, optionally with a
+ * search field on top. The only local state is whether the menu is open and what is typed in the
+ * search. The chosen value stays with the caller, who must pass it back as selectedOption for the
+ * field to change.
  */
 package com.calveren.localagents.ui.core.components.inputs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,6 +28,10 @@
 /**
  * Drop-down select. options maps the text shown to the value; selectedOption is a value, and the
  * field shows its text (upper-cased when mayusc). A pick calls onSelectionChanged with its value.
+ *
+ * A non-null searchPlaceHolder puts a search field with that hint at the top of the menu. Typing
+ * there keeps only the options whose text contains what was typed, ignoring case. With null the
+ * menu has no search field and always lists every option.
  */
 @Composable
 fun SelectBasic(
@@ -34,11 +41,14 @@
     options: Map<String, String>,
     leadingIcon: (@Composable () -> Unit)? = null,
     mayusc: Boolean = false,
+    searchPlaceHolder: String? = null,
     onSelectionChanged: (String) -> Unit,
 ) {
     // remember keeps the open flag across recompositions, but it resets when this leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed in the menu's search field. It stays empty when searchPlaceHolder is null.
+    var searchText by remember { mutableStateOf("") }
     // Reverse lookup from value to text. Example: options {"Casa" to "1"} with selectedOption "1"
     // shows "Casa". An unknown value or an empty map shows an empty field. Duplicate values show
     // the first matching key in map order.
@@ -56,13 +66,37 @@
         )
         // This transparent Box covers the field and comes after it, so it receives the taps that
         // open the menu. The read-only TextField has no click handler of its own.
-        Box(Modifier.matchParentSize().clickable { expanded = true })
+        // The search is cleared here, on opening, so the list does not jump back to full length
+        // while the menu is closing.
+        Box(
+            Modifier.matchParentSize().clickable {
+                searchText = ""
+                expanded = true
+            }
+        )
         // Dismissing by back or outside tap only closes the menu; onSelectionChanged is not
         // called.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (searchPlaceHolder != null) {
+                TextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    placeholder = { Text(searchPlaceHolder) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    colors = TextFieldColor.getColors(),
+                )
+            }
+            // A blank search matches every option. Example: " CA " matches "Casa".
+            val visibleOptions = if (searchPlaceHolder == null) {
+                options
+            } else {
+                options.filterKeys { it.contains(searchText.trim(), ignoreCase = true) }
+            }
             // Items follow the map's iteration order. A pick closes the menu first and then
             // reports the value, not the text.
-            options.forEach { (text, value) ->
+            visibleOptions.forEach { (text, value) ->
                 DropdownMenuItem(
                     text = { Text(if (mayusc) text.uppercase() else text) },
                     onClick = {
